The plain background loaders, `setImgeBackGround` and the `setImgeBackGroundOnlyUrl` variants that take no radius, do nothing when an image cannot be loaded. The view keeps whatever background it had, so a reused view can go on showing the picture from its previous content, and a new one stays blank. Callers cannot tell that the load failed. Let callers optionally supply a local drawable that becomes the background when the load fails, for both `View` and `ViewGroup`. Existing calls must compile and behave as they do today. The loaders that round corners are out of scope.

All four plain background loaders follow the same pattern. Each starts a Glide request, applies `centerCrop()`, and loads into an anonymous `SimpleTarget<Drawable>` whose only override is `onResourceReady`. That override assigns the loaded drawable to the view's `background`. Nothing overrides `onLoadFailed`, so a failed request ends in the inherited method, which does nothing. The comment in the `View` version of `setImgeBackGround` says as much: a failed load leaves the background unchanged.

Leaving the background alone is harmless when the view already has a suitable one, but it is wrong when the view is reused. Suppose a view shows picture A and is then bound to new content with the path `banner/b.png`, which the server does not have. Under the present lines the request fails, `onResourceReady` never runs, and the view still shows A under content that A does not belong to. A freshly created view has the opposite problem and stays blank. In neither case does the caller learn of the failure, because the functions return nothing and take no callback.

The need is therefore for a drawable that the caller can hand over and that takes effect only on failure. I add it as a trailing `fallback: Drawable? = null` parameter on the four functions. With `banner/b.png` and a fallback D, the view goes from A to D once the request fails. With the same path and no fallback, it stays on A, exactly as now. If the load succeeds, the loaded picture becomes the background whether or not a fallback was given.

The default value keeps Kotlin callers compiling, but Java callers do not see Kotlin defaults. These functions are `@JvmStatic`, so they are meant to be called from Java as well, and I add `@JvmOverloads` to keep the two-argument signatures available there. I know of a Kotlin binding adapter that calls `setImgeBackGround(iv, bg)` and of a shop activity that uses `setImgeBackGroundOnlyUrl`. Both keep resolving as they do today.

Overload resolution deserves a check, because `setImgeBackGroundOnlyUrl` also has a version that rounds the image and takes a radius. An integer third argument does not fit `Drawable?`, and a drawable does not fit an integer, so the two cannot be confused. Between the `View` and `ViewGroup` versions, the more specific parameter type still wins, with or without the third argument. The comment on the rounding version calls it the three-argument one, which no longer singles it out, so I reword it to refer to the radius. The file header has the same trouble with its phrase about two-argument overloads.

The obvious alternative is to call `.error(fallback)` on the request and assign the `errorDrawable` that Glide passes to `onLoadFailed`. I decide against it because `errorDrawable` reflects the request options as a whole. If the application's Glide configuration ever supplies a default error image or placeholder, a caller that passes no fallback would suddenly get that image as a background. Reading the caller's own parameter instead means that a null fallback always leaves the background untouched.

The other alternative is to add an `onLoadFailed` override to each of the four anonymous targets. That would repeat the same null check four times on top of an `onResourceReady` that is already repeated four times. Now that the target has two behaviours, I prefer one private nested class, `BackgroundTarget`, which holds the view and the fallback. The anonymous objects already capture the view, so holding it in a property does not change how long it is retained. The class extends `SimpleTarget` as before, so the size Glide is asked for also stays the same.

Missing paths need some thought. In `setImgeBackGround` a null `imageUrl` is concatenated after `URLConstant.IMAGE_URL` and becomes the text null, so the request goes out for a path that probably does not exist. It then fails, and the fallback appears once it does. In `setImgeBackGroundOnlyUrl` a null reaches `load` directly, and Glide reports a null model as a failed load, so the fallback is applied there too. I do not add a separate check for missing paths, since the failure callback already covers them and an extra branch would give the fallback a second meaning.

I leave the rounding loaders alone on purpose. There the corners come from a transformation applied to the loaded bitmap, and a fallback assigned directly as the background would not pass through it. A square fallback in a place designed for rounded corners would look like a new defect, so that case needs its own decision about who does the rounding. For the plain loaders, the equivalent limitation is that `centerCrop()` does not apply to the fallback. The view draws it as an ordinary background over its bounds, which suits a colour, a shape or a nine-patch, while a photograph may be stretched.

Two limits remain. The old background stays visible while a request is running, because the fallback is a failure image and not a placeholder. In addition, each call creates a new target, so a slow earlier request on the same view can finish after a later one and overwrite its result. That race already exists for successful loads, and a late failure with a fallback now takes part in it too. Fixing it would mean tying requests to the view, which is a separate piece of work.

A caller should also avoid handing one `Drawable` instance to several views at once, because a drawable keeps its own bounds and callback. Fetching it from resources for each view avoids the problem.

A test should pin down the failure path first. Give a view a known background, load a path that fails, and check that the background is the same instance without a fallback and is the fallback when one is passed. A successful load with a fallback must end with the loaded drawable. I would run these cases for a `View` and a `ViewGroup`, with and without the URL prefix, and add a small Java caller using two arguments to confirm that the old signatures still exist.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide requests and GradientDrawable setup so views show remote images, local fallbacks or
  * solid rounded shapes. Most remote paths are prefixed with URLConstant.IMAGE_URL before loading;
- * the two-argument setImgeBackGroundOnlyUrl overloads load the string as given. Many ImageView
+ * the setImgeBackGroundOnlyUrl overloads without a radius load the string as given. Many ImageView
  * loaders treat an empty string, or the literal text null, as missing and load a local resource or
  * drawable instead. The background helpers load into a SimpleTarget and set the result as the view
- * background only when the load succeeds. The object holds no state, so calls can come in any
+ * background only when the load succeeds; the image loaders without a radius also accept a fallback
+ * drawable to show when it fails. The object holds no state, so calls can come in any
  * order, and BindingAdapter annotations let layouts reach several loaders through attributes.
  */
 package com.pelrodor.utils
@@ -333,25 +334,18 @@
      *
      * @param view
      * @param imageUrl
-     */
-    @JvmStatic
-    fun setImgeBackGround(view: View, imageUrl: String?) {
-        // Loads into a SimpleTarget rather than into the view, so the drawable becomes the
-        // background only on success and a failed load leaves the background unchanged. A null
-        // imageUrl becomes the text null after the prefix.
+     * @param fallback background to show when the load fails; null keeps the current background
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImgeBackGround(view: View, imageUrl: String?, fallback: Drawable? = null) {
+        // Loads into a BackgroundTarget rather than into the view, so the current background stays
+        // until the load has succeeded or failed. A null imageUrl becomes the text null after the
+        // prefix.
         GlideApp.with(view)
                 .load(URLConstant.IMAGE_URL + imageUrl)
                 .centerCrop()
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                    ) {
-                        // The transition argument is not used, so the background is swapped
-                        // without animation.
-                        view.background = resource
-                    }
-                })
+                .into(BackgroundTarget(view, fallback))
     }
 
     /**
@@ -359,22 +353,17 @@
      *
      * @param pViewGroupg
      * @param imageUrl
-     */
-    @JvmStatic
-    fun setImgeBackGround(pViewGroupg: ViewGroup, imageUrl: String?) {
+     * @param fallback background to show when the load fails; null keeps the current background
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImgeBackGround(pViewGroupg: ViewGroup, imageUrl: String?, fallback: Drawable? = null) {
         // Does the same work as the View overload; a ViewGroup argument selects this one as the
         // more specific type.
         GlideApp.with(pViewGroupg)
                 .load(URLConstant.IMAGE_URL + imageUrl)
                 .centerCrop()
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                    ) {
-                        pViewGroupg.background = resource
-                    }
-                })
+                .into(BackgroundTarget(pViewGroupg, fallback))
     }
 
     /**
@@ -382,22 +371,17 @@
      *
      * @param pViewGroupg
      * @param imageUrl
-     */
-    @JvmStatic
-    fun setImgeBackGroundOnlyUrl(pViewGroupg: ViewGroup, imageUrl: String?) {
+     * @param fallback background to show when the load fails; null keeps the current background
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImgeBackGroundOnlyUrl(pViewGroupg: ViewGroup, imageUrl: String?, fallback: Drawable? = null) {
         // Loads imageUrl exactly as given, with no URLConstant.IMAGE_URL prefix, so callers must
         // pass a complete source that Glide accepts.
         GlideApp.with(pViewGroupg)
                 .load(imageUrl)
                 .centerCrop()
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                    ) {
-                        pViewGroupg.background = resource
-                    }
-                })
+                .into(BackgroundTarget(pViewGroupg, fallback))
     }
 
     /**
@@ -405,20 +389,15 @@
      *
      * @param pView
      * @param imageUrl
-     */
-    @JvmStatic
-    fun setImgeBackGroundOnlyUrl(pView: View, imageUrl: String?) {
+     * @param fallback background to show when the load fails; null keeps the current background
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImgeBackGroundOnlyUrl(pView: View, imageUrl: String?, fallback: Drawable? = null) {
         GlideApp.with(pView)
                 .load(imageUrl)
                 .centerCrop()
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                    ) {
-                        pView.background = resource
-                    }
-                })
+                .into(BackgroundTarget(pView, fallback))
     }
 
 
@@ -587,7 +566,7 @@
     }
 
     /**
-     * Despite the OnlyUrl name, this three-argument View version adds the URLConstant.IMAGE_URL
+     * Despite the OnlyUrl name, this View version with a radius adds the URLConstant.IMAGE_URL
      * prefix and rounds the image like setRoundImageBackground.
      */
     @JvmStatic
@@ -739,6 +718,32 @@
         // 空实现，不加载任何图片
     }
 
+    /**
+     * Sets the loaded drawable as the background of view. When the load fails, fallback is set
+     * instead; without a fallback the background stays as it was.
+     */
+    private class BackgroundTarget(
+            private val view: View,
+            private val fallback: Drawable?
+    ) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+        ) {
+            // The transition argument is not used, so the background is swapped without animation.
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // errorDrawable comes from the request options; only the caller's fallback is used, so
+            // a call without one never changes the background here.
+            if (fallback != null) {
+                view.background = fallback
+            }
+        }
+    }
+
 
 
 }
